The pay confirmation GUI can react to a click differently from what the player sees. open() skips slots beyond the inventory size and lets a later item cover an earlier one in a shared slot. onClick() instead matches the raw slot against every item's configured slot list and takes the first match. So a confirm button covered by a decorative item still pays. A configured slot past the chest can also pay when the player clicks their own inventory. Clicks should act only on the item actually drawn in the clicked top-inventory slot.

Today open() walks the definition's items in map order. For every configured slot it skips anything below 0 or at or above inv.getSize(), and otherwise calls inv.setItem. Because it only ever writes, the last item placed in a slot is the one on screen. onClick() never looks at what was drawn. It takes event.getRawSlot(), walks the same items in the same order, and stops at the first item whose slots() list contains that number. If that item's key is "confirm" it schedules the payment. If the key is "cancel" it schedules the cancellation message.

Those two loops disagree in two ways, and both can fire a payment the player did not ask for. The first is shared slots. Buttons are loaded before items, so if a "buttons.confirm" entry and an "items.filler" entry both list slot 13, the player sees the filler in slot 13. Clicking it still resolves to confirm, because onClick breaks on the first match. The comment in onClick describes this mismatch, but describing it does not make it correct. A layout that covers a button with a decoration should disable that button, not hide it and leave it live.

The second is out-of-range slots. Raw slots number the top inventory from 0 and then go on into the player's own inventory. With the default 3 rows the chest holds raw slots 0 to 26, and 27 onwards belongs to the player's storage. Suppose the YAML gives confirm the slots 11 and 27. open() draws slot 11 and quietly skips 27. onClick, though, sees raw slot 27 when the player clicks the first storage slot of their own inventory. slots().contains(27) is true, so the payment runs. The click is cancelled either way, so no item moves, but the money does.

The root cause is that onClick rebuilds the answer to "what is in this slot" from configuration instead of remembering what open() actually did. I want the holder to remember it. The holder already carries everything the click needs, and its definition is deliberately kept so that a reload does not change an open GUI. So I give PayConfirmHolder a private map from slot to GuiItem, a placeItem(slot, item) method that records a placement, and an itemAt(slot) method that reads it back. open() calls placeItem right after inv.setItem, inside the same bounds check. The map therefore overwrites in exactly the order the stacks do, and it never holds an out-of-range slot.

I considered a smaller alternative that keeps onClick self-contained. It would loop over all items without breaking, keep the last match, and also apply the inv.getSize() bound. That copies the draw rules a second time, so the two loops would have to be kept in step by hand forever, which is how the present mismatch came about. Recording placements at draw time makes the drawing the single source of truth. I also avoid changing the holder's public constructor. The map is built inside the holder and filled through a method, so any other code that constructs a PayConfirmHolder with the current six arguments still compiles.

In onClick I add an explicit bound before the lookup. I return if the raw slot is negative or at or above holder.getInventory().getSize(). Strictly the map would already return null for those slots, because open() never records them. The check still states the intent where a reader looks for it: clicks in the player's inventory, and the outside-window raw slot, are never GUI buttons. The cancel at the top of onClick stays before this check, so clicks in the player's inventory are still cancelled while this GUI is open, as they are now.

After the bound, item = holder.itemAt(clickedSlot). A null result means an empty slot and returns. Otherwise the same case-insensitive comparison of item.key() against "confirm" and "cancel" picks the action. The closeThen calls and the cancel message keep their shape, including the "Desconocido" fallback and the "economy.payments.pay-cancelled" key with its "player" placeholder. The loop and its break go away, because a single lookup can only ever yield one item. The guarantee that one click triggers at most one action now follows from the structure.

Take the worked examples again. Confirm has slots [11, 27], the chest has 3 rows, and the player clicks raw slot 27. Today that pays. With the change, 27 is not below 27, so onClick returns before the lookup and nothing is scheduled. Confirm has slot 13 and a filler has slot 13. Today clicking 13 pays. With the change, itemAt(13) is the filler, whose key is neither confirm nor cancel, so nothing happens, which matches the filler the player sees. A plain layout where confirm alone sits in 11 and cancel alone in 15 behaves exactly as before.

One case deserves care: a key present in both sections. The LinkedHashMap keeps the button's insertion position but replaces the value with the item's data. Since the definition holds only that one value, both open() and the slot map see the item-section entry, at its slots, drawn at the button's position in the order. Its key is still "confirm", so it still confirms wherever it is drawn. That matches today's behaviour for that entry, and I keep a short note about it in onClick.

Several comments become false and need rewording. The class header should say the holder also records which item sits in each slot. The loadDefinition comment speaks of "the match order of onClick()", which no longer exists. The better statement is that later entries win a shared slot, on screen and on click alike. The comment above the placement loop in open() should mention that the holder records the placement too. The long comment in onClick about buttons winning on click while items win on screen must go, because that split is exactly what this change removes. The note about a reload keeping the shown layout stays true, since the recorded items come from the definition open() drew with, and I move it next to the lookup.

A test should pin down both cases. Configure confirm at slots 11 and 27 with 3 rows, send a click with raw slot 27, and check that no delayed task is scheduled. Overlap confirm and a decorative item at one slot, click it, and check that nothing runs. Clicking confirm's own, uncovered slot should still schedule the action exactly once, and clicking cancel should still send the cancellation message after the close.

@@ -2,7 +2,8 @@
  * Asks a player to confirm a payment in a chest GUI before the payment runs. The layout comes from
  * a YAML file, which is copied out of the plugin's resources when it is missing. open() works out
  * placeholder values and builds the item stacks. It stores the sender, target, amount, pending
- * action and placeholders in a holder attached to the inventory. onClick() recognises the GUI by
+ * action, placeholders and the item drawn in each slot in a holder attached to the inventory.
+ * onClick() acts only on the item drawn in the clicked top slot. It recognises the GUI by
  * that holder and cancels each click in it. A confirm or cancel button closes the GUI one tick
  * later, then runs the action or sends a cancellation message.
  */
@@ -68,7 +69,7 @@
         Map<String, GuiDefinition.GuiItem> items = new LinkedHashMap<>();
 
         // Both sections fill one insertion-ordered map, so buttons come first in the draw order of
-        // open() and the match order of onClick().
+        // open(); a later entry in a shared slot wins, both on screen and on click.
         loadItems(cfg.getConfigurationSection("buttons"), items);
         loadItems(cfg.getConfigurationSection("items"), items);
 
@@ -104,6 +105,11 @@
         private final double amount;
         private final PayAction action;
         private final Map<String, String> placeholders;
+        /**
+         * Item drawn in each top inventory slot; a later item in a shared slot replaces the
+         * earlier one, exactly as its stack does.
+         */
+        private final Map<Integer, GuiDefinition.GuiItem> slotItems = new HashMap<>();
         private Inventory inventory;
 
         /**
@@ -127,6 +133,17 @@
         public Map<String, String> placeholders() { return placeholders; }
 
         /**
+         * Records that {@code item} is drawn in {@code slot}, replacing whatever was recorded
+         * there before.
+         */
+        public void placeItem(int slot, GuiDefinition.GuiItem item) { slotItems.put(slot, item); }
+
+        /**
+         * The item drawn in the given top inventory slot, or null if nothing was drawn there.
+         */
+        public GuiDefinition.GuiItem itemAt(int slot) { return slotItems.get(slot); }
+
+        /**
          * Set after creation because Bukkit.createInventory needs the holder before the inventory
          * exists.
          */
@@ -162,7 +179,7 @@
         holder.setInventory(inv);
 
         // Items are placed in map order, so a later item in a shared slot overwrites the earlier
-        // stack.
+        // stack. The holder records each placement the same way, so clicks follow what is drawn.
         definition.items().values().forEach(item -> {
             ItemStack stack = buildStack(sender, target, item, ph);
             if (item.slots() != null && !item.slots().isEmpty()) {
@@ -170,6 +187,7 @@
                     // Slots outside the inventory are skipped; with 3 rows, slot 27 is ignored.
                     if (slot < 0 || slot >= inv.getSize()) continue;
                     inv.setItem(slot, stack);
+                    holder.placeItem(slot, item);
                 }
             }
         });
@@ -216,33 +234,29 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
         // Raw slots count the top inventory from 0, matching the slot numbers used in the YAML.
+        // Raw slots past the top inventory belong to the player's own inventory, so they never
+        // count as a button, even if the YAML lists a slot number that high.
         int clickedSlot = event.getRawSlot();
-
-        // Buttons load before items, so a button and an item sharing a slot resolve to the button
-        // here, while open() draws the later item's stack on top. A key present in both sections
+        if (clickedSlot < 0 || clickedSlot >= holder.getInventory().getSize()) return;
+
+        // The click resolves to the item open() drew last in that slot, so a button covered by a
+        // later item does nothing, just as the player sees it. A key present in both sections
         // keeps the button's position but takes the item's data.
-        // The holder's definition is read, so a reload while the GUI is open keeps the layout
-        // that was shown.
-        for (GuiDefinition.GuiItem item : holder.definition().items().values()) {
-            boolean isMatch = item.slots() != null && item.slots().contains(clickedSlot);
-            if (!isMatch) {
-                continue;
-            }
-
-            // Keys are compared ignoring case; a matching item with any other key is decorative
-            // and does nothing.
-            if (item.key().equalsIgnoreCase("confirm")) {
-                closeThen(player, holder, () -> holder.action().execute());
-            } else if (item.key().equalsIgnoreCase("cancel")) {
-                closeThen(player, holder, () -> {
-                    String targetName = (holder.target() != null && holder.target().getName() != null) ? holder.target().getName() : "Desconocido";
-                    MessageUtil.send(player, "economy.payments.pay-cancelled",
-                            Map.of("player", targetName));
-                });
-            }
-            
-            // Stops at the first matching item, so one click triggers at most one action.
-            break;
+        // The recorded items come from the definition that was shown, so a reload while the GUI
+        // is open keeps that layout.
+        GuiDefinition.GuiItem item = holder.itemAt(clickedSlot);
+        if (item == null) return;
+
+        // Keys are compared ignoring case; an item with any other key is decorative and does
+        // nothing. One click resolves to one item, so it triggers at most one action.
+        if (item.key().equalsIgnoreCase("confirm")) {
+            closeThen(player, holder, () -> holder.action().execute());
+        } else if (item.key().equalsIgnoreCase("cancel")) {
+            closeThen(player, holder, () -> {
+                String targetName = (holder.target() != null && holder.target().getName() != null) ? holder.target().getName() : "Desconocido";
+                MessageUtil.send(player, "economy.payments.pay-cancelled",
+                        Map.of("player", targetName));
+            });
         }
     }
 
